If the sign-in bridge is recreated, for example by a rotation, while a dynamic link is still being resolved, it stays open and never starts sign-in. Sign-in should still run exactly once, and a bridge that is already closed should not start it.

onCreate returns as soon as savedInstanceState is non-null, on the assumption that a recreated bridge is already waiting for a running request. That holds for an app link, where requestAuth runs straight from onCreate. It does not hold for a dynamic link, because requestAuth is only called from the completion listener of getDynamicLink. A recreation before that callback leaves the new instance with nothing to wait for, while the listener still belongs to the old, destroyed instance. That old instance then sets REQUESTED_AUTH and calls startActivityForResult, although it can no longer receive the result.

The presence of a saved bundle is therefore the wrong signal; what matters is whether the request was started. I keep that in a boolean, authStarted, which requestAuth sets just before the start and onSaveInstanceState stores. The callback also has to give up when its activity is finishing or destroyed, otherwise the old and new instances could both start a request. Passing the activity to addOnCompleteListener looks simpler, but such a listener is dropped when the activity stops, so merely switching apps during the lookup would leave the bridge stuck again.

Take a dynamic link with a rotation during the lookup. Today the bundle is non-null, so the second onCreate returns and the visible bridge does nothing. With the new check the stored value is false, so the second instance resolves the link again and starts the request, while the first callback returns early. If the rotation comes after the start, the stored value is true and the bridge only waits, as it does now.

The repeated lookup uses the same intent, so it should probably yield the same link, but that needs checking on a device. If it yields none, requestAuth receives null instead of the bridge hanging. Tests should pin down recreation before and after the lookup completes, with one request in each case, and no request once the bridge is finished. RequestAuthActivity compares its calling activity with this class, and the live bridge remains that caller.

@@ -24,12 +24,16 @@
  */
 public class DynamicLinkBridgeActivity extends BaseActivity {
     private static final int REQUEST_CODE_AUTH = 0x0601;
+    private static final String STATE_AUTH_STARTED = "authStarted";
+
+    private boolean authStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated bridge is already waiting for the running request.
-        if (savedInstanceState != null) {
+        // A recreated bridge only waits if the request was started before; otherwise it starts over.
+        authStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_STARTED);
+        if (authStarted) {
             return;
         }
 
@@ -39,6 +43,10 @@
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
                     .addOnCompleteListener(task -> {
+                        // A closed or replaced bridge could not receive the result.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         PendingDynamicLinkData data = task.isSuccessful() ? task.getResult() : null;
                         requestAuth(data != null ? data.getLink() : null);
                     });
@@ -59,11 +67,18 @@
                 && StringUtils.isNotEmpty(link.getQueryParameter("code"))
                 && StringUtils.isNotEmpty(link.getQueryParameter("type"))) {
             KeepinPreference.getInstance(this).setValue(KeepinPreference.REQUESTED_AUTH, true);
+            authStarted = true;
             startActivityForResult(RequestAuthActivity.create(this, link, true), REQUEST_CODE_AUTH);
         } else {
             ToastUtils.custom(Toast.makeText(this, getString(R.string.invalid_request), Toast.LENGTH_SHORT)).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
     }
 
     @Override
